The title of the friend request and group application screen always reads just "新朋友" or "群管理", so users cannot tell how many requests are waiting. The title should show the pending count once the list loads, and update after each accept or refuse.

Right now `bindEvent` looks up the `MyTitleBar` into a local variable and sets its text once, to "新朋友" or "群管理" depending on `friend`. After that the title is never touched again. Both `onGetFriendshipMessage` and `onGetGroupManageMessage` replace `requests` and call `adapter.notifyDataSetChanged()`. The title cannot react to the list because the callbacks have no reference to the bar. So however many requests are pending, the header says the same thing.

I want the title bar held in a field and one small helper that builds the text from `friend` and the current `requests`. `bindEvent` calls it for the first display, and each list callback calls it right after refreshing the adapter. Putting the formatting in one place keeps the two screens consistent and avoids copying the ternary into three spots. Another option is a count row in the list itself, but that would mean a new layout. The title bar is already on this screen and already shows the screen name, so the count fits naturally beside it.

When the list is empty the title stays exactly as today, "新朋友" or "群管理", with no "(0)" suffix. The first display happens before `load()` runs, when `requests` is the empty initial list, so nothing changes visually until data arrives. The `onSuccess` handler for accept and refuse already calls `load()`. That call ends in one of the two callbacks, so the count updates after every action with no extra work. The callbacks should only arrive after `load()`, which `bindEvent` calls after the field is assigned, so the field is set by then. The presenters are only asked for data through `load`, though I should check that they do not push updates earlier on their own.

For example, with three pending friend requests the title currently reads "新朋友", and it will read "新朋友(3)". Accepting one triggers a reload that returns two items, and it becomes "新朋友(2)". A group screen with no applications keeps showing "群管理". A test should pin down the suffix for a non-empty list and its absence for an empty one.

@@ -105,10 +105,20 @@
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 	}
 
+	private MyTitleBar title;
+
+	/**
+	 * Shows the screen name, followed by the number of pending requests when there are any.
+	 */
+	private void showTitle() {
+		String name = friend ? "新朋友" : "群管理";
+		title.getTitleTv().setText(requests.isEmpty() ? name : name + "(" + requests.size() + ")");
+	}
+
 	@Override
 	protected void bindEvent() {
-		MyTitleBar title = (MyTitleBar) findViewById(R.id.title);
-		title.getTitleTv().setText(friend ? "新朋友" : "群管理");
+		title = (MyTitleBar) findViewById(R.id.title);
+		showTitle();
 		title.getLeftImg1().setOnClickListener(this);
 		load();
 	}
@@ -174,6 +184,7 @@
 		// adapter.
 		requests = new ArrayList<Object>(message);
 		adapter.notifyDataSetChanged();
+		showTitle();
 	}
 
 	@Override
@@ -184,5 +195,6 @@
 	public void onGetGroupManageMessage(List<TIMGroupPendencyItem> message) {
 		requests = new ArrayList<Object>(message);
 		adapter.notifyDataSetChanged();
+		showTitle();
 	}
 }
